The OTA download progress shows two decimals, but the progress count only carries tenths of a percent, so the last digit is always a zero, as in "45.60%". Show just the precision the count has, so that the screen does not suggest accuracy it lacks.

The progress count held in `label` is in tenths of a percent. `invokeSuspend` multiplies it by 0.1 and formats the result with `%.2f`, then appends "%" after the `download_progress` text. Since the count is an `Int`, the value can never have a meaningful second decimal. That digit is therefore zero for every possible count, and the text claims a resolution of hundredths that the source does not deliver. The cause is simply that the format pattern does not match the unit of the count.

With a count of 456, the present lines append "45.60%", while the new lines append "45.6%". A count of 1000 gives "100.00%" today and "100.0%" afterwards. These examples assume a locale with a decimal point. I keep the call to `String.format` without an explicit locale, so a user whose locale writes a decimal comma still gets one. For that reason I do not build the text from `b / 10` and `b % 10`, which would fix the separator as a point and would also need care with the sign of negative counts.

Multiplying by 0.1 can leave a tiny binary error, for example with a count of 3, but rounding to one decimal removes it and the result is "0.3%". I do not clamp the count to a range, because nothing in this code says which values are legal, and hiding an odd count would be a separate decision. The `download_progress` text, the `isDownloading` flag and the hidden title bar views stay as they are.

I put the conversion into a small companion function, `percentText`, so that the unit of the count and the format pattern sit together and can be checked without an activity. The one-element array and the `Arrays.copyOf` call then have no purpose, because the single value can be passed to `String.format` directly, and the `Arrays` import goes with them. A test under a fixed locale should pin down 0 as "0.0%", 3 as "0.3%", 456 as "45.6%" and 1000 as "100.0%".

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import com.solrodor.angting.R
 import netinfo.jp.hareaid.ui.beyond.activity.OtaActivity
-import java.util.Arrays
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -57,18 +56,23 @@
     override fun invokeSuspend(value: Result<Any?>): Any? {
         value.getOrThrow()
         val d = this.target as DownloadListener
-        val os = arrayOfNulls<Any>(1)
         val b = this.label
         val activity: OtaActivity = d.activity
         activity.isDownloading = true
         val u: TextView = (activity.binding() as OtaProgressDialogBinding).percent
         val string = activity.getString(R.string.download_progress)
-        // The count is in tenths of a percent: 456 becomes 45.6, which is formatted as "45.60" and
-        // shown after the download_progress text with "%" added.
-        os[0] = b * 0.1
-        u.text = string + String.format("%.2f", *Arrays.copyOf(os, 1)) + "%"
+        // The percentage follows directly after the download_progress text.
+        u.text = string + percentText(b)
         (activity.binding() as OtaProgressDialogBinding).titleBar.backImg.visibility = View.INVISIBLE
         (activity.binding() as OtaProgressDialogBinding).titleBar.titleTv.visibility = View.INVISIBLE
         return Unit
     }
+
+    companion object {
+        /**
+         * Formats a progress count given in tenths of a percent: 456 becomes "45.6%". One decimal
+         * is all the count carries, so no further digits are shown.
+         */
+        internal fun percentText(tenths: Int): String = String.format("%.1f", tenths * 0.1) + "%"
+    }
 }
